The timing dialog says the same things several times over. The rule for how the OK button looks during the countdown is written once at start-up and again in the tick handler. The cancel and OK clicks each repeat the same fast-click check and dismissal. The label defaults and the window check also carry redundant steps. Someone changing the countdown text or the click order has to find every copy, and the copies can drift apart. Please state each rule once. Labels, countdown timing, click order and callbacks must stay exactly as they are for callers.

The heart of this dialog is the OK button's countdown, and its rule is currently split between two methods. When the view is set up and downTime is positive, the code disables okView, writes mOkButtonText followed by the number in brackets, and posts MSG_OK_BUTTON_TIMING with a delay of 1000. In the tick handler the same label is built again and the same message is posted with the same delay, while the enabled state appears only there. Nobody reading one of the two places sees the whole rule, and a new label format has to be typed twice.

The clicks have a similar problem. In onViewClicked, the cancel branch and the OK branch both open with ClickUtil.isFastDoubleClick, then dismiss the Dialog if there is one, and only after that do they differ: each calls its own listener and its own hook. The shared half is the part where order matters, because dismissal comes before the callback, so it is the part I least want to exist in two versions.

Two smaller repetitions belong to the same clean-up. The OK label default sets okView to mOkButtonText in both arms of an if/else, so the only real decision is whether to fill in "确定". And setWindow asks whether getDialog().getWindow() is null, returns if so, then fetches the window again into a local and checks that for null too. The second check covers everything the first one does.

For the countdown I want one private method that draws the button from downTime alone: disabled with the number while the count is positive, plain and enabled otherwise, and posting the next tick only in the positive case. Setup calls it once after reading the arguments, and each tick lowers downTime and calls it again. I considered extracting only the string building, but that would leave the enabled state and the posting split between the two methods, which is the more delicate half. Driving everything from the field also means the button cannot show a number that disagrees with its state.

Taking a count of 2 with the label "OK" as an example, today setup shows "OK(2)" disabled and posts a tick; the first tick brings downTime to 1, shows "OK(1)" and posts again; the second brings it to 0, shows "OK" and enables the button. With the single method the sequence is identical: 2 gives "OK(2)" disabled plus a tick, 1 gives "OK(1)" disabled plus a tick, 0 gives "OK" enabled and nothing posted. With a count of 0, setup today sets the plain label and posts nothing, and the new path does the same.

Some details differ internally and need a check. For a count of 0 the present code never touches the enabled flag, whereas the shared method sets it to true. That matches a button that is enabled to begin with, which is probably what the layout gives; it is worth a glance at the layout to be sure. Intermediate ticks will also call setEnabled(false) on a button that is already disabled, which the Android view treats as no change.

The removal of pending ticks has to survive the move, because it is what keeps a rerun on a recreated view from starting a second chain. I keep it directly before the posting, inside the positive case, where it sits today. During a tick it finds nothing to remove, since the message being handled has already left the queue. The handler currently compares with exactly zero and the new method asks whether the count is positive; for a chain started from a positive count and lowered by one each time, the two agree at every step.

In onViewClicked I pull the shared steps in front of the branch, but I keep a first check that the id is one of the two buttons. Today a view with any other id falls through both branches without consulting ClickUtil or dismissing anything, and the method is public, so moving the fast-click check up without that guard would change what such a call does. I decided against passing listeners into a helper, because the two listener types have different methods and the hooks differ as well; a short branch at the end is easier to read.

Nothing changes for callers. The pad reset action sets an OK listener that starts the reset and opens the dialog with the bundle from getArgumentsBundle, and the generated binding calls onViewClicked with the clicked view; both keep working with the same signatures and the same order of dismissal, listener, hook. No text changes either: an empty cancel label still becomes "取消" and an empty OK label still becomes "确定", now written to the view by the shared method.

A test should pin the label and the enabled state at start and after each tick for a small positive count, and for zero, including that no tick is pending once the button is enabled. Setting the view up a second time during a countdown should leave only one chain running. For clicks, it should check that cancel and OK each dismiss first and then reach only their own listener and hook, that a fast repeat reaches neither, and that an unrelated view id does nothing.

@@ -140,8 +140,6 @@
     public void setWindow() {
         if (getDialog() == null)
             return;
-        if (getDialog().getWindow() == null)
-            return;
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -216,23 +214,25 @@
         msgContent.setText(mContent);
         if (TextUtils.isEmpty(mOkButtonText)) {
             mOkButtonText = "确定";
-            okView.setText(mOkButtonText);
-        } else {
-            okView.setText(mOkButtonText);
-        }
-        if (TextUtils.isEmpty(mCancelButtonText)) {
-            cancelView.setText("取消");
-        } else {
-            cancelView.setText(mCancelButtonText);
-        }
+        }
+        cancelView.setText(TextUtils.isEmpty(mCancelButtonText) ? "取消" : mCancelButtonText);
 
         // Example: downTime 3 shows the label with (3) and disables OK. The next ticks show (2)
         // and (1), and then the plain label, enabled, about three seconds after start. Pending
         // ticks are removed first so that a rerun on a recreated view does not start a second
         // chain. The count restarts from the argument value because it is never written back.
-        if (downTime > 0) {
-            okView.setEnabled(false);
-            okView.setText(mOkButtonText + "(" + downTime + ")");
+        updateOkButton();
+    }
+
+    /**
+     * Draws the OK button from downTime: disabled with the remaining seconds appended while the
+     * count is positive, plain and enabled otherwise. A positive count also posts the next tick.
+     */
+    private void updateOkButton() {
+        boolean counting = downTime > 0;
+        okView.setText(counting ? mOkButtonText + "(" + downTime + ")" : mOkButtonText);
+        okView.setEnabled(!counting);
+        if (counting) {
             mHandler.removeMessages(MSG_OK_BUTTON_TIMING);
             mHandler.sendEmptyMessageDelayed(MSG_OK_BUTTON_TIMING, 1000);
         }
@@ -278,24 +278,21 @@
     @OnClick({R2.id.cancel, R2.id.ok})
     public void onViewClicked(View view) {
         int i = view.getId();
+        if (i != R.id.cancel && i != R.id.ok) {
+            return;
+        }
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
         if (i == R.id.cancel) {
-            if (ClickUtil.isFastDoubleClick()) {
-                return;
-            }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
             if (cancelClickedListener != null) {
                 cancelClickedListener.onCancelClicked();
             }
             onCancelClicked();
-        } else if (i == R.id.ok) {
-            if (ClickUtil.isFastDoubleClick()) {
-                return;
-            }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+        } else {
             if (listener != null) {
                 listener.onOkClicked();
             }
@@ -313,13 +310,7 @@
         switch (msg.what) {
             case MSG_OK_BUTTON_TIMING:
                 downTime--;
-                if (downTime == 0) {
-                    okView.setText(mOkButtonText);
-                    okView.setEnabled(true);
-                } else {
-                    okView.setText(mOkButtonText + "(" + downTime + ")");
-                    mHandler.sendEmptyMessageDelayed(MSG_OK_BUTTON_TIMING, 1000);
-                }
+                updateOkButton();
                 break;
 
             default:
